Let a web fragment ask for the current time in its url when it reloads. loadUrl accepts withSystemTime, and loadUrlWithSystemTime passes true for it on a forced reload, yet the flag has no effect: the reloaded url is the same as the first one, so a cached copy of the page can be served again. A subclass should be able to name the query parameter that carries the time in milliseconds. The parameter must appear only once and must leave the rest of the url intact. Fragments that name no parameter must keep loading exactly the url they load today.

loadUrl has a withSystemTime parameter, and the comment on loadUrlWithSystemTime says that the reload value is passed on as that argument. When the final url is put together, though, realUrl is simply urlBuilder.build(), with no regard to withSystemTime. The name loadUrlWithSystemTime therefore promises something that never reaches the url. A forced reload asks for the same address as the first load, and any cache keyed by address is free to answer with the old page.

I can't switch the time on for everyone. An extra query parameter is visible to the server, and I don't know which name each page expects or whether it tolerates an unknown one. The class already lets subclasses describe url parameters through properties such as countryCodeKey, so I follow that pattern with systemTimeKey. It is open with a null default rather than abstract, because an abstract member would break every existing subclass. MyWebViewFragment extends this class with its own constructor arguments, and it keeps compiling and keeps its urls as long as it doesn't override the new property.

The obvious place for the parameter would be UrlParamBuilder, next to addFromHome. I would have to assume a method there that may not exist, and this change should stay within the fragment. Adding the time to the built string in a small private function is enough, and android.net.Uri takes care of the url structure. Plain concatenation would be shorter, but it would have to choose between a question mark and an ampersand, and it would put the parameter after a fragment such as #top, where it is not sent to the server.

Take a subclass with systemTimeKey set to "ts" and a built url of page?country=BR#top. Today a call with withSystemTime true yields page?country=BR#top, the same as a call with false. With the new lines, at time 1700000000000, it yields page?country=BR&ts=1700000000000#top. A call with withSystemTime false still yields page?country=BR#top, and so does a call with true when systemTimeKey is null or empty.

The incoming url may already contain the parameter, for example page?ts=5&country=BR. Calling appendQueryParameter would leave two ts values, and which one the server reads would be anyone's guess. So I drop existing entries with that name and add the fresh one at the end, which gives page?country=BR&ts=1700000000000. I work on encodedQuery rather than decoded values, so the other parameters keep their exact escaping. The key itself goes through Uri.encode before it is compared and written.

An opaque url such as about:blank needs a guard. It has no query, and setting one on its builder would discard the part after the scheme. The isHierarchical check returns such a url as it came. An empty query needs no branch of its own: orEmpty followed by split gives a single empty string, the filter removes it, and only the time entry remains.

The time goes only into realUrl, the string that the log message reports, and the url property is not written. That matters because the web view is probably looked up by url, so a changing value there would produce a new view on each reload. It also means that each forced reload starts from a clean url and time values do not pile up. loadUrlWithSystemTime called with its default reload of false still adds no time, since the flag it hands on is false. I state that condition in its comment, because the method name suggests otherwise.

The tests should pin down the null and empty key, a url with no query, one with a query and a fragment, one that already has the key, and about:blank. Two forced reloads at different times should each carry exactly one time entry. Because Uri is a platform class, these tests probably need a device or a simulated Android environment. The class comment and the parameter documentation of loadUrl also have to mention the time, so that they describe the url that is really built.

@@ -2,7 +2,8 @@
  * Hosts a web view supplied by DClientWebViewHelper and loads the fragment's url argument into it
  * at most once, until hasLoadUrl is cleared. createObserver, onHiddenChanged, setUserVisibleHint
  * and loadUrlWithSystemTime all funnel into loadUrl, which checks visibility and the hasLoadUrl
- * flag before building the final url with country and from parameters. Each read of the webView
+ * flag before building the final url with country and from parameters, plus the current time when
+ * it is requested and the subclass names a parameter for it. Each read of the webView
  * property asks the helper for the view keyed by url and reapplies tag, cache flag, listener and
  * url intercept. Subclasses supply the color, country code, container and JavaScript object, and
  * onDestroy drops the url's entry from the helper's beanCache.
@@ -10,6 +11,7 @@
 package com.me.base.fragment
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -65,6 +67,12 @@
 
     abstract val countryCodeKey: String?
 
+    /**
+     * Name of the query parameter that carries the current time in milliseconds on loads made with
+     * withSystemTime. While it is null or empty, no time is added to the url.
+     */
+    open val systemTimeKey: String? = null
+
     abstract fun getWebViewContainer(): ViewGroup
 
     /**
@@ -96,6 +104,7 @@
      *
      * @param loadTag        names the caller, used for logging
      * @param hasFromParam   when false, the from parameter is added to the url
+     * @param withSystemTime when true, the current time is added to the url under systemTimeKey
      */
     fun loadUrl(
         visible: Boolean, withSystemTime: Boolean = false, loadTag: String, viewGroup: ViewGroup, hasFromParam: Boolean,
@@ -130,7 +139,9 @@
             if (!hasFromParam) {
                 urlBuilder.addFromHome()
             }
-            val realUrl: String = urlBuilder.build()
+            val builtUrl: String = urlBuilder.build()
+            // Only the loaded url carries the time; the url property stays as it is.
+            val realUrl: String = if (withSystemTime) addSystemTime(builtUrl) else builtUrl
             val msg = "real load WebUrl ：$realUrl, tag is $loadTag"
             if (Logger2.debugEnabled && !TextUtils.isEmpty(msg)) {
                 Log.d("LanleRio", msg)
@@ -151,8 +162,31 @@
     }
 
     /**
+     * Returns builtUrl with the current time under systemTimeKey, replacing any value it already
+     * has for that key.
+     */
+    private fun addSystemTime(builtUrl: String): String {
+        val key = systemTimeKey
+        if (key.isNullOrEmpty()) {
+            return builtUrl
+        }
+        val uri = Uri.parse(builtUrl)
+        // An opaque url such as about:blank has no query to extend.
+        if (!uri.isHierarchical) {
+            return builtUrl
+        }
+        val encodedKey = Uri.encode(key)
+        // Works on the encoded query so the other parameters keep their exact escaping.
+        val otherParams = uri.encodedQuery.orEmpty().split("&").filter {
+            it.isNotEmpty() && it.substringBefore("=") != encodedKey
+        }
+        val query = (otherParams + "$encodedKey=${System.currentTimeMillis()}").joinToString("&")
+        return uri.buildUpon().encodedQuery(query).build().toString()
+    }
+
+    /**
      * reload true clears hasLoadUrl so loadUrl runs again, and the same value is passed as
-     * withSystemTime.
+     * withSystemTime, so the time is added only on a reload and only if systemTimeKey is set.
      */
     open fun loadUrlWithSystemTime(reload: Boolean = false) {
         if (reload) {
